Right now the supported type list can only be read for whatever model is currently set on the shared manager. Screens that show a saved measurement record already carry their own model string, which may differ from the model the user picked for the current session. To find out what that record's model supports, a caller would have to overwrite the global model and then restore it. There is also no direct way to ask whether one type code is supported. We want both questions answerable for any model, or for the current one, without changing the current model.

The manager keeps one mutable `deviceModel` string in an eagerly created singleton, and `getSupportModeList()` switches on that field to pick one of the static tables such as `XR1200_SUPPORT_TYPES` or `XR1800C_SUPPORT_TYPES`. The table lookup itself has nothing to do with the singleton's state. It is a pure mapping from a model string to an array. Because the switch reads the field directly, though, the only way to reach the mapping is through whatever model was last set.

That is awkward for the detail screen. It already works out a model from either the saved record (`mRecordInfo.getMachine_model()`) or the current session, and then compares it against the `MODE_` constants by hand. If that screen, or any similar one, wants the supported types of a record's model, the only option today is to call `setDeviceModel` with the record's model, read the list, and put the old value back. That clobbers a process-wide value that the project screen checks for emptiness and that the main screen sends along with logs. It is fragile and it also invites races between screens.

The fix follows from the shape of the code. I move the switch into a static `getSupportModeList(String model)` that switches on its argument. The existing instance `getSupportModeList()` then just returns `getSupportModeList(deviceModel)`. Making it static is fine because everything it touches is already static: the tables and the `MODE_` constants. Overloading by parameter count keeps the existing no-argument method and every current call site exactly as they are. The other option would be a static helper that builds a throwaway manager, or a second instance field. Neither fits, because the whole point is to avoid extra state.

The second gap is that callers who want to know whether a single type is available must fetch the list and call `contains` themselves. I add `isTypeSupported(String model, int type)`, which returns `getSupportModeList(model).contains(type)`, plus an instance `isTypeSupported(int type)` that passes the current `deviceModel`. The `int` autoboxes to `Integer`, and `Integer.equals` compares values, so `contains` behaves correctly. Because this only reads the list through `contains`, it never modifies the fixed-size view backed by the public static arrays, so the warning about `set` in the existing comment still holds and needs no change.

Here is an example. With the current model set to "XR1800C", the screen can ask `getSupportModeList("XR1200")`. That returns [0, 1, 2, 3, 4, 5, 6, 8, 9, 12, 13], and the singleton still reports "XR1800C" afterwards. Today the same answer requires two `setDeviceModel` calls. Next, `isTypeSupported("XR1200", 7)` is false, because 7 is not in that table, while `isTypeSupported("XR1800C", 7)` is true. For "XR850" every check is false, since its table is empty. For an unknown or wrongly cased string like "xr1200", the switch reaches `default`, the list stays empty, and every check is false.

On edge cases, I keep the existing contract rather than quietly changing it. Switching on a null `String` throws `NullPointerException`. The current method documents that `deviceModel` must not be null, so the static version documents that `model` must not be null, and the instance method still throws if someone sets the model to null. Handling null as "unknown" would change what the instance method does for that input, and nothing asks for that. The comment inside the switch is updated to name `model` instead of `deviceModel`, so it stays true. Matching remains case-sensitive.

The class header comment currently says callers must set the model before asking for the supported list. Once any model can be queried directly, that is no longer the only way, so I rewrite the comment. It should say that the current model still starts as the empty string with an empty list, and that the static lookups work for any model without touching it.

Nothing else in the file needs to change. The tables, the constants, `getInstance`, the getter and the setter stay as they are. `getSupportModeList()` returns the same list it returns today for every non-null model, because it runs the same switch on the same string. The existing test helper, which sets the model and calls the no-argument method, keeps working unchanged.

A test should pin down a few things. The static lookup must return the same contents as the instance lookup for every `MODE_` constant. It must leave `getDeviceModel()` untouched after a static query. `isTypeSupported` must give true for a code in the table and false for one outside it, such as 7 for "XR2000" and 19 for "XR1800C" versus "X1200PRO". The unknown, wrongly cased and empty model strings must all report nothing supported. A check that the instance overload follows the current model after `setDeviceModel` would round it off.

@@ -1,8 +1,9 @@
 /*
  * Holds the device model in a process-wide singleton and maps it to the list of integer type codes
  * that model supports. Callers set the model string, which must exactly match one of the MODE_
- * constants, before asking for the supported list. Until then the model is the empty string and
- * the list is empty.
+ * constants, before asking for the supported list of the current model. Until then the model is
+ * the empty string and the list is empty. The static lookups answer the same questions for any
+ * model string, such as the model stored with a saved record, without changing the current model.
  */
 package com.xr.xinrui.utils;
 
@@ -47,11 +48,19 @@
     }
 
     public List<Integer> getSupportModeList() {
+        return getSupportModeList(deviceModel);
+    }
+
+    /**
+     * Looks up the supported types of any model, for example the model stored with a saved
+     * record, without touching the current model held by this singleton.
+     */
+    public static List<Integer> getSupportModeList(String model) {
         // An unknown model reaches default and keeps this empty array, so no type is supported.
         Integer[] supportTypes = new Integer[0];
-        // deviceModel must not be null, because a switch on a null String throws
+        // model must not be null, because a switch on a null String throws
         // NullPointerException. Matching is case-sensitive, so "xr1200" falls through to default.
-        switch (deviceModel) {
+        switch (model) {
             case MODE_XR850:
                 supportTypes = XR850_SUPPORT_TYPES;
                 break;
@@ -79,4 +88,19 @@
         return Arrays.asList(supportTypes);
     }
 
+    /**
+     * Tells whether the current model supports the given type code.
+     */
+    public boolean isTypeSupported(int type) {
+        return isTypeSupported(deviceModel, type);
+    }
+
+    /**
+     * Tells whether the given model supports the given type code. Follows the same rules as
+     * getSupportModeList(String): model must not be null and an unknown model supports nothing.
+     */
+    public static boolean isTypeSupported(String model, int type) {
+        return getSupportModeList(model).contains(type);
+    }
+
 }
